The player's background image can show the wrong song's cover. When playback moves from a song with a cover to one without, the blurred cover of the earlier song stays behind the new song for as long as it plays. The background should only show a cover that belongs to the current song. If the current song has none, the earlier cover must not be seen. When a song with a cover follows, the background must come back, even if it is the same cover as before. A player opened on a song without a cover should look as it does now.

The background work happens in loadBg, which runs right after the base update in updateSong. It asks SongInfoUtils.getSongCover for a URL and calls ImageLoader.loadWithSize only when that URL is non-empty and differs from mImageUrl. An empty URL fails the first half of the condition, so nothing happens at all. The comment there says as much: the current background is left as it is.

That is harmless for the first song, because no cover has been sent yet. It is wrong afterwards. "Leave it alone" then means "keep the previous song's cover", and the screen pairs one song's details with another song's picture. The cause is that a single condition answers two different questions: whether this song has a cover, and whether that cover has already been sent. Only the second should lead to doing nothing.

Take song A with cover "a.jpg", then song B whose cover is an empty string. Today A sets mImageUrl to "a.jpg" and loads it. B skips the block, and the view goes on showing "a.jpg". With the new code, A does the same, but B reaches hideBg, which finds mImageUrl non-null, sets mBgHidden and makes the view invisible. A null cover takes the same path, since TextUtils.isEmpty accepts null.

I considered sending the empty URL to ImageLoader and letting it clear the view. What the loader does with an empty string still has to be checked, and I do not want the fix to depend on that. Clearing the drawable directly has another weakness: if A's cover is still loading when B starts, the late result would probably be put into the view after I had cleared it. Hiding the view covers that case, because a late result lands in a view nobody can see.

INVISIBLE fits better than GONE, because the view keeps its place in the layout and nothing around it has to be measured differently. What shows through instead is whatever lies behind the background view, probably the plain window background. That is worth a look on a device, but it is at least neutral and does not belong to another song.

The return path matters as much as the hiding. Suppose A plays, then B, then A again. The URL is "a.jpg" and mImageUrl is still "a.jpg", so the comparison in loadBg skips the load. That is right, because the view was sent that cover and has been sent nothing since. It does mean the view has to be revealed separately from the load, otherwise it would stay hidden for good. So updateBg calls showBg for every song with a cover, whether or not loadBg had anything to send. Resetting mImageUrl on hide would also work, but it would reload a picture already requested and make the field's comment untrue.

For A, then B, then a song C with "c.jpg", loadBg stores "c.jpg" and starts the load, and then showBg reveals the view. Until that load finishes, the old picture may be visible for a moment. The same is true today when A is followed directly by C, so I accept it. I call the load before the reveal so that anything the loader does to the view at once is already in place.

Two conditions keep the change narrow. hideBg does nothing while mImageUrl is null, so a player opened on a song without a cover keeps whatever the layout puts there. showBg acts only when mBgHidden is set, so the visibility given by the layout is never overridden unless this class hid the view itself. A plain run of songs that all have covers therefore never touches visibility and makes the same loader calls with the same 16 and 6 as before.

No new threading question arises. The flag is read and written only inside the runnable that updateSong hands to BackgroundExecutor.runOnMainThread, the same place where mImageUrl is used, so both stay on one thread and updates still apply in the order they came. The method called from there becomes updateBg, since it no longer only loads, and the comments that speak of loading or of loadBg needing the binding have to follow. updateSong and mImageUrl keep their names and types, and the other code that compares the top activity's class with MusicPlayActivity is unaffected.

A test should drive updateSong with sequences and look at the visibility of activityMusicPlayBg and the loader calls. A then B should end invisible with one load. A, B, A should end visible, still with one load. A, B, C should end visible with two loads. B alone should leave the visibility untouched with no load, and B twice after A should stay invisible.

@@ -2,8 +2,9 @@
  * Player activity registered as a router target that takes id, type, finish, source,
  * isForciblySongMusic and group_id parameters. It inflates its layout through view binding and
  * supplies the container id and the play fragment that the fragment host uses. When the song
- * changes, it runs the base class update and then loads that song's cover into the background
- * image, both on the main thread.
+ * changes, it runs the base class update and then brings the background image in line with that
+ * song, both on the main thread: the song's cover is loaded, or the background is hidden when the
+ * song has no cover, so that the cover of an earlier song never stays behind it.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -46,8 +47,11 @@
         MusicPlayContract.IView {
 
     // The cover URL last sent to the background image. loadBg compares against it so the same
-    // cover is not loaded twice.
+    // cover is not loaded twice. It keeps its value while the background is hidden, because the
+    // view still holds that cover.
     public String                      mImageUrl;
+    // True while the background is hidden because the current song has no cover.
+    private boolean                    mBgHidden;
     public ActivityMusicPlayBinding mViewBinding;
 
     @Override
@@ -58,15 +62,42 @@
 
     @Override
     public View getLayoutView() {
-        // Keeps the binding so loadBg can reach the background view later. loadBg therefore
+        // Keeps the binding so updateBg can reach the background view later. updateBg therefore
         // depends on this having run first.
         return (mViewBinding = ActivityMusicPlayBinding.inflate(LayoutInflater.from(this))).getRoot();
     }
 
-    private void loadBg(final SongBean songBean) {
+    // Makes the background match the given song: its own cover, or no cover at all.
+    private void updateBg(final SongBean songBean) {
         final String imageUrl = SongInfoUtils.getSongCover(songBean);
-        // An empty URL leaves the current background as it is.
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.equals(imageUrl, mImageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideBg();
+        } else {
+            loadBg(imageUrl);
+            // Needed even when loadBg skips a cover that the hidden view already holds.
+            showBg();
+        }
+    }
+
+    private void hideBg() {
+        // Before the first cover there is nothing of another song to hide, so the background
+        // stays as the layout defines it.
+        if (mImageUrl != null && !mBgHidden) {
+            mBgHidden = true;
+            // Hiding also covers a load that is still running and finishes later.
+            mViewBinding.activityMusicPlayBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBg() {
+        if (mBgHidden) {
+            mBgHidden = false;
+            mViewBinding.activityMusicPlayBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadBg(final String imageUrl) {
+        if (!TextUtils.equals(imageUrl, mImageUrl)) {
             mImageUrl = imageUrl;
             ImageLoader.loadWithSize(
                     mViewBinding.activityMusicPlayBg, imageUrl, 16, 6);
@@ -86,11 +117,12 @@
 
     @Override
     public void updateSong(final SongBean songBean) {
-        // Both the base update and the background load run on the main thread (at once when
-        // called there), so updates apply in the order they came and mImageUrl has one thread.
+        // Both the base update and the background update run on the main thread (at once when
+        // called there), so updates apply in the order they came, and mImageUrl and mBgHidden
+        // have one thread.
         BackgroundExecutor.runOnMainThread(() -> {
             super.updateSong(songBean);
-            loadBg(songBean);
+            updateBg(songBean);
         });
     }
 }
